Every recipe card on this screen opens the detail screen through its own copy of the same intent-building code. That code is pasted ten times inside the data callback: create the intent, put the title, desc and image extras, then start the activity. The copies differ only in which three strings they pass, so the real per-card difference is hard to see. Any change to how the detail screen is opened would have to be made ten times. Each card should still open the same screen with exactly the values it opens today, but the way the screen is opened should be written once.

The screen binds ten cards to flat keys of the "category2" node. Every time the value listener fires, it reads a title, desc and image for each card, fills the card's views, and installs a fresh click handler on the card. Each of those ten handlers is an anonymous View.OnClickListener. Its onClick does the same four things: build an Intent with getApplicationContext() and DetailResult.class, put three string extras under the keys "title", "desc" and "image", and call startActivity. The only thing that varies is which captured locals go into the extras: title, desc and image for cardView1, title1, desc1 and image1 for cardView2, and so on, up to title9, desc9 and image9 for cardView10.

The awkward part is the repetition. Only one comment, inside the first card's handler, explains that the extra keys are the same for every card. Only one other comment explains why starting the activity from the activity needs no new-task flag even though the intent uses the application context. The other nine copies repeat the code without that context. They also differ in small ways: some have a blank line before startActivity and some do not, and the last one has a stray blank line before its closing brace. Those differences mean nothing, but they make a reader compare every copy to be sure.

The mapping is also the part of this screen most easily misread. From card 2 on, the card index and the key suffix differ by one, so cardView5 sends title4, desc4 and image4. With ten full Intent blocks, that mapping is buried in three putExtra lines per card. If each handler shrinks to a single call that names the three values, the mapping from card to key suffix reads at a glance.

I want one private method on the activity that takes the three strings and opens DetailResult with them. Each onClick body becomes a single call to it. The method keeps the exact construction used today: getApplicationContext() and DetailResult.class, the same three keys in the same order, and startActivity called on the activity. The comments about the shared keys and the missing new-task flag move onto that method, where they now describe every card instead of just the first.

I considered going further and replacing the anonymous listeners themselves. One option is a named listener class holding the three strings. The other is lambdas. Lambdas would compile: the unsuffixed title, desc and image are captured without final, which needs Java 8 source. The comment on the suffixed locals says they are declared final so the anonymous listener can capture them, but that does not point to an older language level. A named listener class would work. But it would also change how each handler is installed and would need a second type. The real duplication lives inside onClick, so a helper method removes it while leaving each setOnClickListener call looking the same.

I also considered folding the whole per-card sequence into one helper: read three keys, look up three views, load the image, set the listener. That would remove far more repetition. It would also have to rework the view lookups, where the view suffix and the key suffix diverge after the fourth post and no post_title4 view is looked up. That is a larger restructuring of the binding logic and deserves its own careful change. Keeping this change to the click path keeps the risk small.

Calling a private method of the activity from inside an anonymous listener is plain Java: the call resolves to the enclosing Catego3 instance, the same way getApplicationContext() and startActivity already resolve there today. No new import is needed, because Intent is already imported. The captured locals are passed as arguments instead of being read inside the Intent code. The captured values therefore stay the same: each handler still holds the strings from the callback that installed it, so a later data change still installs a handler with newer strings.

Take a snapshot where title4 is "Dal Tadka", desc4 is "Lentils" and image4 is absent. Tapping cardView5 today builds an intent with extras title "Dal Tadka", desc "Lentils" and image null, and starts DetailResult. After the change, the handler calls the helper with "Dal Tadka", "Lentils" and null. The helper puts the same three extras under the same keys and starts the same activity. For cardView1, with title "Biryani", desc "Rice" and image "https://…/b.jpg" at the unsuffixed keys, the extras are the same three values under title, desc and image, before and after.

The edge cases are the null values that getValue returns for missing keys. Today putExtra receives null and stores a null extra. The helper forwards those nulls to the same putExtra calls, so DetailResult sees exactly what it sees now. Before the first callback no card has a handler at all. That does not change, because the helper is only reached from handlers installed inside onDataChange. If the listener fires again after the activity begins finishing, the helper behaves the same as the inline code did.

Nothing outside this file calls into the click path. Another screen starts Catego3 with an intent, and the test suite probably treats this screen as one of several ten-card screens keyed by node name, here "category2". Neither depends on how the detail intent is assembled, and no field or public name changes. The ten card fields, the listener field and onDestroy's detach stay as they are.

One comment needs care. The first card's onClick carries the comments about the shared extra keys and the application context. Those move to the helper, so the first card's handler shrinks to the same one-line call as the others. The comment that explains the final locals still holds, since the anonymous listeners still capture them. The comment about handlers capturing each callback's values and being replaced on later changes also stays true.

A test should tap each of the ten cards after delivering a snapshot and check the started intent. The component should be DetailResult, and the extras should be exactly title, desc and image holding the values for that card's key suffix. In particular, cardView5 should carry the suffix-4 values and cardView10 the suffix-9 values. A case with missing keys should check that the extras come through as null rather than being dropped.

@@ -95,16 +95,7 @@
                 cardView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // DetailResult receives the post through three string extras, under the
-                        // keys title, desc and image, which are the same for every card.
-                        Intent detailbook=new Intent(getApplicationContext(),DetailResult.class);
-                        detailbook.putExtra("title",title);
-                        detailbook.putExtra("desc",desc);
-                        detailbook.putExtra("image",image);
-
-                        // startActivity is called on the activity itself, so no new-task flag is
-                        // needed even though the intent was built with the application context.
-                        startActivity(detailbook);
+                        openDetail(title, desc, image);
                     }
                 });
                 // These locals are declared final so the anonymous click listener below can
@@ -124,12 +115,7 @@
                 cardView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent detailbook=new Intent(getApplicationContext(),DetailResult.class);
-                        detailbook.putExtra("title",title1);
-                        detailbook.putExtra("desc",desc1);
-                        detailbook.putExtra("image",image1);
-
-                        startActivity(detailbook);
+                        openDetail(title1, desc1, image1);
                     }
                 });
                 final String title2=dataSnapshot.child("title2").getValue(String.class);
@@ -148,11 +134,7 @@
                 cardView3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent detailbook=new Intent(getApplicationContext(),DetailResult.class);
-                        detailbook.putExtra("title",title2);
-                        detailbook.putExtra("desc",desc2);
-                        detailbook.putExtra("image",image2);
-                        startActivity(detailbook);
+                        openDetail(title2, desc2, image2);
                     }
                 });
                 final String title3=dataSnapshot.child("title3").getValue(String.class);
@@ -169,12 +151,7 @@
                 cardView4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent detailbook=new Intent(getApplicationContext(),DetailResult.class);
-                        detailbook.putExtra("title",title3);
-                        detailbook.putExtra("desc",desc3);
-                        detailbook.putExtra("image",image3);
-
-                        startActivity(detailbook);
+                        openDetail(title3, desc3, image3);
                     }
                 });
                 // From here the key suffix and the view suffix differ by one: title4, desc4 and
@@ -196,12 +173,7 @@
                 cardView5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent detailbook=new Intent(getApplicationContext(),DetailResult.class);
-                        detailbook.putExtra("title",title4);
-                        detailbook.putExtra("desc",desc4);
-                        detailbook.putExtra("image",image4);
-
-                        startActivity(detailbook);
+                        openDetail(title4, desc4, image4);
                     }
                 });
                 // Key suffix 5 fills post_title6, post_desc6 and post_image6, and cardView6 sends
@@ -220,12 +192,7 @@
                 cardView6.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent detailbook=new Intent(getApplicationContext(),DetailResult.class);
-                        detailbook.putExtra("title",title5);
-                        detailbook.putExtra("desc",desc5);
-                        detailbook.putExtra("image",image5);
-
-                        startActivity(detailbook);
+                        openDetail(title5, desc5, image5);
                     }
                 });
                 // Key suffix 6 fills the views suffixed 7, and cardView7 opens it.
@@ -243,11 +210,7 @@
                 cardView7.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent detailbook=new Intent(getApplicationContext(),DetailResult.class);
-                        detailbook.putExtra("title",title6);
-                        detailbook.putExtra("desc",desc6);
-                        detailbook.putExtra("image",image6);
-                        startActivity(detailbook);
+                        openDetail(title6, desc6, image6);
                     }
                 });
                 final String title7=dataSnapshot.child("title7").getValue(String.class);
@@ -264,12 +227,7 @@
                 cardView8.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent detailbook=new Intent(getApplicationContext(),DetailResult.class);
-                        detailbook.putExtra("title",title7);
-                        detailbook.putExtra("desc",desc7);
-                        detailbook.putExtra("image",image7);
-
-                        startActivity(detailbook);
+                        openDetail(title7, desc7, image7);
                     }
                 });
                 final String title8=dataSnapshot.child("title8").getValue(String.class);
@@ -286,12 +244,7 @@
                 cardView9.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent detailbook=new Intent(getApplicationContext(),DetailResult.class);
-                        detailbook.putExtra("title",title8);
-                        detailbook.putExtra("desc",desc8);
-                        detailbook.putExtra("image",image8);
-
-                        startActivity(detailbook);
+                        openDetail(title8, desc8, image8);
                     }
                 });
                 // This is the last post read: key suffix 9 fills the views suffixed 10 and
@@ -312,13 +265,7 @@
                 cardView10.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent detailbook=new Intent(getApplicationContext(),DetailResult.class);
-                        detailbook.putExtra("title",title9);
-                        detailbook.putExtra("desc",desc9);
-                        detailbook.putExtra("image",image9);
-
-                        startActivity(detailbook);
-
+                        openDetail(title9, desc9, image9);
                     }
                 });
 
@@ -331,6 +278,21 @@
             }
         });
 
+    }
+
+    /**
+     * Opens DetailResult for one post. Every card sends its post through the same three string
+     * extras, under the keys title, desc and image, so the intent is built in this one place.
+     */
+    private void openDetail(String title, String desc, String image) {
+        Intent detailbook=new Intent(getApplicationContext(),DetailResult.class);
+        detailbook.putExtra("title",title);
+        detailbook.putExtra("desc",desc);
+        detailbook.putExtra("image",image);
+
+        // startActivity is called on the activity itself, so no new-task flag is needed even
+        // though the intent was built with the application context.
+        startActivity(detailbook);
     }
 
     @Override
